Searching on the mention list sends a request for every single edit of the search box, so typing "tom" costs three requests when only the last one matters. A typed keyword should be searched once, shortly after typing pauses, and not again when an edit leaves the trimmed keyword as it was last requested. The warning about forbidden characters should wait for the same pause. Clearing the box and pressing the keyboard's search key must still act at once, and the search key must always send. A waiting search must not run after the screen closes.

The cause sits in the text watcher. afterTextChanged updates searchKeyword and then calls searchUsers unconditionally, and the comment above that call says so itself: typing "tom" one letter at a time sends three requests. The first two answers are of no use to someone who is still typing. They cost traffic, and each result the user did not ask for can disturb the list while they look for one person.

The same call also drives the illegal-character warning, because searchUsers either shows the toast or calls HttpUtil.searchUsers. Take "a/b" typed quickly. At present the letter "a" sends a request, and then both "a/" and "a/b" show the toast, since the slash is among the characters that the toast text names. So the user gets one pointless request and two identical messages for a single entry.

What I want is for a typed keyword to wait until the user stops typing. The platform already has a plain tool for this: a Handler on the main looper, with one Runnable that is removed and posted again on every edit. I keep that Runnable in a field, pendingSearch, because removeCallbacks needs the same instance that was posted. Everything runs on the main thread, so searchKeyword needs no locking. When the Runnable fires, it reads whatever keyword the box held after the last edit.

I considered a minimum keyword length instead, but that would make one-character names unsearchable, and in Chinese a single character is a perfectly good keyword. I also considered skipping the search while the input method is still composing text. That fails for keyboards that treat the current word as composing text until a space is typed, because the search would then not run until the user finished the word in some explicit way. A short delay treats all keyboards alike.

For the length of the delay I choose 300 milliseconds and name it SEARCH_DELAY_MS in the companion object, as a private constant. It is long enough to swallow the gaps in normal typing and short enough that the list still feels live. With "tom" typed at 100 milliseconds per letter, the present lines send "t", "to" and "tom". The new lines send only "tom", 300 milliseconds after the "m". Someone who pauses 400 milliseconds between letters still gets three searches, which is right, because each pause looks like a finished keyword.

Not every edit should wait. When the box becomes empty, the user wants the follow list back, and there is nothing more to type that would make that request wasteful. That branch therefore calls searchNow, which drops any waiting search and runs searchUsers directly. Dropping the waiting search matters for more than tidiness: without it, the Runnable would fire later with the keyword "" and send the same empty request a second time.

The search key is the other explicit action. handleEditorAction rereads the box and should search immediately, so it moves to searchNow as well. If the user types "tom" and presses search within the delay, the waiting Runnable is removed and exactly one request for "tom" goes out. The handler still returns false at the end, so the event stays unconsumed as it is today.

There is a second kind of wasted request that the delay alone does not remove. The watcher trims spaces from the keyword, so adding a trailing space to "tom" gives "tom" again, and the present lines send it again. I therefore remember the last keyword handed to HttpUtil in requestedKeyword, and scheduleSearch does not post anything when searchKeyword equals it. The cancel comes before that comparison on purpose. If "tom" has been requested and the user types an extra "m" and deletes it within the delay, the waiting search for "tomm" must go, and nothing needs to replace it.

The comparison needs an accurate record, so both places that call HttpUtil.searchUsers go through one small function, requestUsers, which stores the keyword and sends it. That includes the first load, which sends an empty keyword when a token is saved. After that load, typing a single space gives the keyword "" and sends nothing, whereas today it repeats the same empty request. When there is no token, no first request is made and requestedKeyword stays null. A single space then still leads to an empty search after the pause, so that case is not silently lost.

A rejected keyword never reaches requestUsers, so it is not recorded. With "tom" requested and "tom/" then typed, the toast appears after the pause, and deleting the slash leads back to "tom", which is still the last keyword requested. No request is needed there, because the branch with the toast sends nothing.

One consequence deserves care. The keyword is recorded when the request is sent, not when it succeeds. If a request for "tom" fails, adding a space no longer happens to retry it. I accept that because the search key does not look at requestedKeyword at all, so pressing it always sends again, and so does emptying the box. Recording on success instead would tie this screen to the way responses are delivered, which is a larger change than the problem justifies.

A delayed call also brings a lifetime question that the immediate call does not have. A search that waits could fire after the user has gone back, and the Handler's queue would hold the activity until then. I remove the Runnable in onDestroy, which covers recreation of the activity too. Since onDestroy can come noticeably later than finish, the Runnable also checks isFinishing before it searches, so a closing screen sends nothing in between.

Nothing changes for the rest of the program in terms of names or signatures. FollowFanListCallback2 checks whether its target is an AtListActivity, and that check is unaffected because the class and its public members keep their shape. The server receives the same kind of call with the same arguments, only fewer of them. The comment at the top of the class has to follow, since it says that the watcher sends searches as the keyword changes.

Tests should control the main looper's clock. They should pin down that three quick letters give no request before 300 milliseconds and one request for "tom" after it, that a trailing space then gives none, and that clearing the box or pressing the search key sends one request at once with nothing following later. A further case should destroy the activity with a search waiting and expect no request. HttpUtil is called directly, so how a test observes those calls still has to be checked; it probably needs a static mock or a fake server.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick someone to mention with @ and returns that user's id and chosen name to the
  * activity that opened the screen. start opens the screen for a result under REQUEST_CODE.
- * onDataPrepared sets up the list and sends an empty-keyword search through HttpUtil, and the text
- * watcher and the search key send more searches as the keyword changes. showFollowFanList builds
- * an adapter from a response's rows, and tapping a row returns RESULT_OK with the two extras.
- * searchKeyword is shared state: the watcher and the editor action write it, and searchUsers reads
- * it.
+ * onDataPrepared sets up the list and sends an empty-keyword search through HttpUtil. The text
+ * watcher searches for a typed keyword once typing pauses for SEARCH_DELAY_MS, while clearing the
+ * box and the search key search at once. showFollowFanList builds an adapter from a response's
+ * rows, and tapping a row returns RESULT_OK with the two extras.
+ * searchKeyword is shared state: the watcher and the editor action write it, and scheduleSearch and
+ * searchUsers read it. requestedKeyword is the last keyword sent, written only by requestUsers.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,19 @@
 
     private var searchKeyword: String? = null
 
+    // The keyword of the last request sent, or null while none has been sent.
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks can find the search that is waiting.
+    private val pendingSearch = Runnable {
+        // onDestroy can come well after finish, so a closing screen is checked for here as well.
+        if (!isFinishing) {
+            searchUsers()
+        }
+    }
+
 
     companion object {
         const val EXTRA_AT_USER_NAME = "REQUEST_AT_USER_NAME"
@@ -51,6 +67,11 @@
          */
         const val REQUEST_CODE = 0x11
 
+        /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         //以等待结果的方式打开@用户列表页
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, AtListActivity::class.java), REQUEST_CODE)
@@ -62,25 +83,24 @@
         binding?.searchEdit?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                val text: Editable? = binding?.searchEdit?.text
-                // Clearing the box sets the keyword to an empty string, so the searchUsers call
-                // below sends the same empty-keyword request that loadFollowList sends.
-                if (TextUtils.isEmpty(text.toString())) {
+                val text = binding?.searchEdit?.text.toString()
+                if (TextUtils.isEmpty(text)) {
                     //切换到显示关注fans列表
                     binding?.followList?.visibility = View.VISIBLE
                     binding?.clearButton?.visibility = View.GONE
+                    // Clearing the box sends the same empty-keyword request that loadFollowList
+                    // sends, and does so at once because there is no typing to wait for.
                     searchKeyword = ""
+                    searchNow()
                 } else {
-                    if (!TextUtils.isEmpty(text.toString())) {
-                        binding?.clearButton?.visibility = View.VISIBLE
-                        // trim(' ') strips only spaces, so "  tom " becomes "tom" while tabs or
-                        // newlines stay in the keyword.
-                        searchKeyword = binding?.searchEdit?.text.toString().trim(' ')
-                    }
+                    binding?.clearButton?.visibility = View.VISIBLE
+                    // trim(' ') strips only spaces, so "  tom " becomes "tom" while tabs or
+                    // newlines stay in the keyword.
+                    searchKeyword = text.trim(' ')
+                    // This runs on every edit, so the search waits for a pause: typing "tom"
+                    // quickly sends one request instead of three.
+                    scheduleSearch()
                 }
-                // This runs on every edit, so typing "tom" one letter at a time sends three
-                // requests.
-                searchUsers()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,7 +130,7 @@
         // Without a saved token no first request is made, and the list stays empty until the user
         // types.
         if (!TextUtils.isEmpty(token)) {
-            HttpUtil.searchUsers(this, "", 0)
+            requestUsers("")
 
         }
     }
@@ -125,10 +145,47 @@
         } else {
             // Only keywords that pass the character check reach the server; a rejected keyword
             // leaves the list as it was.
-            HttpUtil.searchUsers(this, searchKeyword, 0)
-        }
-
-
+            requestUsers(searchKeyword)
+        }
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private fun scheduleSearch() {
+        // The earlier search is dropped first, even if no new one follows: its keyword is no longer
+        // the one in the box.
+        cancelPendingSearch()
+        // An added space, or a letter typed and deleted again, leads back to the keyword that was
+        // already requested.
+        if (searchKeyword == requestedKeyword) {
+            return
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 立即搜索，不再等待输入停顿
+     */
+    private fun searchNow() {
+        // Without this the waiting search would repeat the request a moment later.
+        cancelPendingSearch()
+        searchUsers()
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * 发送搜索请求，并记录本次请求的关键词
+     */
+    private fun requestUsers(keyword: String?) {
+        requestedKeyword = keyword
+        HttpUtil.searchUsers(this, keyword, 0)
     }
 
 
@@ -191,9 +248,17 @@
             // watcher.
             KeyboardUtils.hideSoftInput(this)
             searchKeyword = binding?.searchEdit?.text.toString().trim(' ')
-            searchUsers()
+            // The search key always sends, even for the keyword requested last, so it also serves
+            // as a retry.
+            searchNow()
         }
         return false
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity in the main looper's queue.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun clearSearchText(v: View) {
